An option title with no stored client name, such as one built from XML, keeps the selected title after it is reset, so an unselected option still looks as if a choice stands. Resetting should bring back whatever text the title showed before the selection, even after several selections in a row.

setTitleSelectedState overwrites the text with the selected title, and nothing holds on to what was there before. resetTitleView puts colour, drawable and typeface back, but it only sets the text when getSelClientName() is not empty. Without a name the text is left alone, and the existing comment admits that a selected title is kept. The style then says "nothing chosen" while the words name a choice.

The cause is that the earlier text is lost at the moment of selection, so that is where I want to remember it. Copying the text into mSelClientName would be shorter, but getSelClientName() would then start returning a value nobody stored. Taking the text once at construction would miss any text set later, and a reset would bring back something stale. A separate private field avoids both. The stored name is still checked first, so a title that has one resets as it does today.

Take a title that reads "Colour" with no stored name. After selecting "Red" and resetting, the present code leaves "Red"; the new code shows "Colour". If "Red" and then "Blue" are selected before the reset, the present code leaves "Blue". Remembering on every selection would wrongly give "Red", so the text is taken only when nothing is remembered yet, and the result is again "Colour". The reset then forgets it, so the next selection takes a fresh copy.

A reset with no selection before it must still leave the text alone, which the null check ensures. OptionView passes data.getSelClientName() to the constructor; if that name is empty, a reset after a selection now returns to an empty title instead of keeping the chosen one, which is honest about the state. An empty name set during a selection counts as no name, so the remembered text comes back. Tests should pin the single and repeated selection, the reset without a selection, and a stored name winning over the remembered text.

@@ -26,6 +26,11 @@
      */
     private String mSelClientName;
     private boolean isSelected;
+    /**
+     * Text that was shown before setTitleSelectedState replaced it. Null when no title has been
+     * selected since the last reset.
+     */
+    private CharSequence mReplacedTitle;
 
     public OptionTitleView(Context context, String selClientName) {
         super(context);
@@ -85,6 +90,10 @@
     }
 
     public void setTitleSelectedState(String selectedTitle) {
+        // A second selection without a reset replaces a selected title, which must not be kept.
+        if (mReplacedTitle == null) {
+            mReplacedTitle = getText();
+        }
         setText(selectedTitle);
         setTypeface(null, Typeface.BOLD);
         setTextColor(Color.parseColor("#26a3f4"));
@@ -104,10 +113,14 @@
         setTextColor(Color.parseColor("#474343"));
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
         setTypeface(null, Typeface.NORMAL);
-        // With no stored name, the current text, such as a selected title, is kept.
+        // With no stored name, the text from before the selection comes back. If no title was
+        // selected, the current text is kept.
         if (!TextUtils.isEmpty(getSelClientName())) {
             setText(getSelClientName());
+        } else if (mReplacedTitle != null) {
+            setText(mReplacedTitle);
         }
+        mReplacedTitle = null;
     }
 
     public void showLoadingIconView() {
